The room notice editor shows an "n/300" counter, but the 300 means nothing: a longer notice is sent anyway. The counter also includes surrounding spaces that are stripped on save, so the two disagree. And the back key throws away typed text without a word.

Please count the notice as it will be saved, turn the counter red above 300, and refuse to save such a notice with a message, even if it was already too long when opened. Exactly 300 must still save. When the back key would lose unsaved changes, ask first; with nothing changed, leave immediately as today.

The screen promises a limit that it does not keep. The text watcher writes the length of the editor's text followed by "/300" into `numbertext`, and the comment there says that the count is only displayed. On save, `updateTitle` refuses an empty `desc`, then fetches the room info and carries on. Nothing between the two looks at the length, so the 300 is decoration.

There is a second mismatch. The save action trims the editor's text before passing it to `updateTitle`, while the counter uses the untrimmed length. The user therefore sees a number that does not describe what is sent. If I enforced the limit on one of these values and displayed the other, the screen could show a count above 300 and still save, which would look like a bug.

Two inputs show this. With "hello" surrounded by two spaces on each side, the counter reads "9/300" today, although only the five characters of "hello" are sent. With three spaces and nothing else it reads "3/300", yet saving is refused because the trimmed text is empty. Once the counter measures the trimmed text, these cases read "5/300" and "0/300", and both agree with what saving does.

So the first decision is to have one definition of the current notice: the editor's text, trimmed. A small `currentNotice` method returns it, and the save action, the counter and the back key check all use it. The two separate pieces of counter code, one in the watcher and one for the prefilled text, become calls to a single `showNoticeLength`, so the opening count and the live count cannot drift apart.

For the limit itself, I add a check in `updateTitle` right after the empty check, in the same shape: a toast and a return. The comparison is `desc.length > MAX_NOTICE_LENGTH`, so 300 characters pass and 301 do not. For 301 letters, the present code shows "301/300" and goes on towards the request. The new code shows the same "301/300" in red, and a save produces the message "公告内容不能超过300字" and sends nothing.

The code could instead cut the text off at 300 with an input filter on the editor. I decide against it, because a long paste would lose its end silently, and a stored notice that is already longer would be shortened merely by opening it. Letting the text run over, marking it and refusing the save leaves the choice of what to cut to the user. If the layout already sets a maximum length, the new check simply never triggers, which does no harm.

The red colour needs a way back. I don't know the counter's normal colour from this code, and hard-coding a guess would change its look for every user. `initViews` therefore keeps the counter's `textColors` before the first count is shown, and `showNoticeLength` restores them whenever the length is within the limit. Storing the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours.

A stored notice longer than 300 characters deserves a thought, because such notices may exist if nothing else stopped them. A 320-character notice opens as "320/300" in red, and saving it is refused until it has been shortened. That is stricter than today, but it follows from making the limit real, and the red counter explains the refusal before the user tries. The length is the ordinary string length, as before, so an emoji that takes two UTF-16 units still counts as two.

The back key belongs to the same work. Refusing a save makes it more likely that a user sits in front of a long, unsaved text, and one press of the back key currently discards it because this class does nothing to prevent that. I override `onBackPressed` and compare the current notice with the one the screen opened with. If they are equal, `super.onBackPressed()` runs at once. Otherwise an `AlertDialog` asks whether to discard the changes or go on editing.

The value to compare with is read back from the editor right after `setText(desc)`, not taken from the extra. A missing extra then becomes an empty string without special handling, and if the editor alters the prefilled text in any way, an untouched screen still counts as unchanged. Because both sides are trimmed, adding only a trailing space raises no question, and that is right, since saving would not store the space. Typing a word and deleting it again also leaves without asking.

I considered overriding `finish()` instead, to catch every way out. That would also intercept the `finish()` call after a successful save, and any other code that closes the activity for its own reasons, so it would need a flag to tell these cases apart. The back key is the accidental exit, and `onBackPressed` is the right hook for it. Whether the title bar's own back arrow goes through the same method depends on `initTitleBar` and still has to be checked.

Choosing to discard calls `finish()` without setting a result, so the caller gets the default cancelled result. The room screen opens this editor through `RoomTitleEditActivity.Companion.start` with the room's description and introduction, and that signature stays as it is. The limit goes into the companion object as a private constant, so nothing new is exposed to callers.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it next to the progress dialog. After a rotation the question is gone, but `initViews` runs again and sets the comparison value from the same intent extra, so the next press of the back key asks again if the restored text still differs.

Tests should pin down the boundaries. A notice of 300 characters reaches the request and one of 301 does not, while 300 characters plus surrounding spaces still save. The counter should read "5/300" for "hello" with or without spaces around it, turn red at 301 and return to its former colours at 300. For the back key, an unchanged screen should finish immediately, and a changed one should stay open until the user chooses to discard.

@@ -1,15 +1,20 @@
 /*
  * Edits the room notice text and submits it along with the room's other stored settings. initViews
  * fills the editor from the "desc" extra, creates the dialog and disposable holder, wires the save
- * action to updateTitle and keeps a live "n/300" counter. updateTitle picks the owner or admin
- * request, shows progress and subscribes the activity itself. Every result therefore lands in
- * accept, which closes the dialog and either reports failure or returns the server's RoomInfo to
- * the caller. onDestroy dismisses the dialog and disposes pending requests.
+ * action to updateTitle and keeps a live "n/300" counter that turns red above the limit.
+ * updateTitle refuses an empty or too long notice, picks the owner or admin request, shows
+ * progress and subscribes the activity itself. Every result therefore lands in accept, which
+ * closes the dialog and either reports failure or returns the server's RoomInfo to the caller.
+ * onBackPressed asks before unsaved text is lost. onDestroy dismisses the dialogs and disposes
+ * pending requests.
  */
 package com.bratevo.pipixiong.room.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +46,19 @@
      */
     private var disposables: CompositeDisposable? = null
     private var loadingDialog: DialogManager? = null
+
+    /**
+     * The notice this screen was opened with, trimmed like the text that is sent. onBackPressed
+     * compares against it to find out whether anything would be lost.
+     */
+    private var openedNotice: String = ""
+
+    /**
+     * The counter's own colours, put back once the notice fits the limit again.
+     */
+    private var counterColors: ColorStateList? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_title_edit)
@@ -53,14 +71,18 @@
         val title: String? = intent.getStringExtra("title")
         val desc: String? = intent.getStringExtra("desc")
         findViewById<EditText>(R.id.etdesc).setText(desc)
+        // Read back from the editor, so a missing extra is "" and an untouched text always counts
+        // as unchanged.
+        openedNotice = currentNotice()
+        counterColors = findViewById<TextView>(R.id.numbertext).textColors
         disposables = CompositeDisposable()
         loadingDialog = DialogManager(this)
         findViewById<TitleBar>(R.id.title_bar).setActionTextColor(resources.getColor(R.color.colorAccent))
         findViewById<TitleBar>(R.id.title_bar).addAction(object : TitleBar.TextAction(resources.getString(R.string.save)) {
             override fun performAction(view: View) {
-                // The text is trimmed first, so a notice made only of spaces counts as empty and
+                // currentNotice is trimmed, so a notice made only of spaces counts as empty and
                 // is refused.
-                updateTitle("", findViewById<EditText>(R.id.etdesc).text.toString().trim())
+                updateTitle("", currentNotice())
             }
         })
 
@@ -68,22 +90,29 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val tv = findViewById<TextView>(R.id.numbertext)
-                // Example: after typing "hello" the counter reads "5/300"; the count is only
-                // displayed here.
-                tv.setText(
-                    java.lang.Integer.toString(editable.toString().length) + "/300"
-                )
+                showNoticeLength()
             }
         })
         // Sets the counter for the prefilled text before any typing; a missing extra shows
         // "0/300".
-        val tv = findViewById<TextView>(R.id.numbertext)
-        tv.setText(
-            java.lang.Integer.toString(
-                if (desc == null) 0 else desc.length
-            ) + "/300"
-        )
+        showNoticeLength()
+    }
+
+    /**
+     * Asks before the back key throws away notice text that has not been saved.
+     */
+    override fun onBackPressed() {
+        // Nothing typed, or typed and taken back again: there is nothing to lose.
+        if (currentNotice() == openedNotice) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog and the text stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -91,6 +120,10 @@
         if (loadingDialog != null) {
             loadingDialog!!.dismissDialog()
         }
+        // The question may still be open, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog!!.dismiss()
+        }
         // Disposing drops pending request callbacks, so accept is not called after the activity is
         // destroyed.
         if (disposables != null) {
@@ -98,9 +131,38 @@
         }
     }
 
+    /**
+     * The editor's text as it is sent, without surrounding whitespace.
+     */
+    private fun currentNotice(): String {
+        return findViewById<EditText>(R.id.etdesc).text.toString().trim()
+    }
+
+    /**
+     * Shows how much of the limit the notice uses, in red once updateTitle would refuse it as too
+     * long.
+     */
+    private fun showNoticeLength() {
+        val length = currentNotice().length
+        val tv = findViewById<TextView>(R.id.numbertext)
+        // Example: after typing "hello" the counter reads "5/300", with or without spaces around
+        // the word.
+        tv.setText(java.lang.Integer.toString(length) + "/" + MAX_NOTICE_LENGTH)
+        if (length > MAX_NOTICE_LENGTH) {
+            tv.setTextColor(Color.RED)
+        } else {
+            tv.setTextColor(counterColors!!)
+        }
+    }
+
     private fun updateTitle(title: String, desc: String) {
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "公告内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // desc is already trimmed, so this is the same length that the counter shows.
+        if (desc.length > MAX_NOTICE_LENGTH) {
+            Toast.makeText(this, "公告内容不能超过" + MAX_NOTICE_LENGTH + "字", Toast.LENGTH_SHORT).show()
             return
         }
         // Without current room info nothing is sent and no message is shown.
@@ -171,6 +233,11 @@
 
     companion object {
         /**
+         * Longest notice that can be saved; a notice of exactly this length is still accepted.
+         */
+        private const val MAX_NOTICE_LENGTH = 300
+
+        /**
          * Takes an Activity because startActivityForResult needs one; the caller matches the reply
          * by request code 9999.
          */
